A counter category's checkbox is ticked only when every child is selected. A category with some of its children selected therefore looks exactly like one with none selected. Before clicking, users cannot tell whether the click will fill the category or clear it. The editor should show how many of a category's direct children are currently selected, next to its label.

Today getTreeCellEditorComponent builds the category text from the label alone. Top-level categories get their entity label in front, as in "Core - Root". The check state comes from hasAllChildrenSelected(). The mouse listener's comment describes a category with two of three children selected: a press makes it fully selected. Before that press, though, the checkbox for such a category is unticked. It looks the same as a category with nothing selected, where a press also selects everything, and nothing hints at the state the click starts from. That gap is what I want to close.

The smallest useful signal is a count in the label, "selected/total", for categories that have children. I considered a tri-state look for the checkbox. JCheckBox has no indeterminate state, so it would need a custom icon or model, which goes well beyond this class. Changing the check rule itself would alter what a press does, because the listener keys off hasAllChildrenSelected(). The count leaves the check state and the toggle rule exactly as they are and only adds information to the text.

The count goes in a small private static helper that walks the category's getChildren() with an iterator. I write java.util.Iterator fully qualified, the same way the file already uses java.util.Date in the listener. A counter child counts when isSelected() is true. A child that is itself a category counts only when hasAllChildrenSelected() is true, which matches how that child's own checkbox is ticked. Children that are not AvPMCounterNode are skipped by an instanceof check. They are probably always counter nodes, but the total still uses getChildren().size(). I assume getChildren() returns a collection, which is probably so, since the file already calls size() on it.

Edge cases: when getChildren() is null or empty, no count is appended. A top-level entity with no counters keeps the plain "Core - Root" text, and the listener's gray-out path is unaffected. Non-category nodes are unchanged. getCellEditorValue still returns the node, so the tree table's callers see nothing different. The helper is only called after the null and size checks, so it never iterates a null list. The shared checkbox is reset with setText on every call for a counter node, as before, so a stale count cannot leak from one counter row to the next. A test should pin the text for a top-level category with three counters and two selected, a nested category, an empty top-level entity, and a child category that is only partly selected, which must not be counted.

For example, take a top-level category with entity "Core" and label "Root" holding three counters, two of them selected. Today the text is "Core - Root" and the box is unticked. After the change the text is "Core - Root (2/3)", still unticked. With none selected it reads "Core - Root (0/3)". With all three selected it reads "Core - Root (3/3)" and is ticked. A nested category "Rx" with one of four counters selected shows "Rx (1/4)".

@@ -116,11 +116,16 @@
             if (val.isCategory())
             {
             	// Only top-level categories are prefixed with their entity label, for example
-            	// entity "Core" and label "Root" give "Core - Root".
+            	// entity "Core" and label "Root" give "Core - Root". Categories with children
+            	// also show how many of them are selected, for example "Core - Root (2/3)".
+            	String text;
             	if (val.getParent() == null)
-            		chkCounter.setText(val.getEntityLabel() + " - " + val.getLabel());
+            		text = val.getEntityLabel() + " - " + val.getLabel();
             	else
-            		chkCounter.setText(val.getLabel());
+            		text = val.getLabel();
+            	if (val.getChildren() != null && val.getChildren().size() > 0)
+            		text += " (" + countSelectedChildren(val) + "/" + val.getChildren().size() + ")";
+            	chkCounter.setText(text);
             	chkCounter.setSelected(val.hasAllChildrenSelected());
             }	
             else
@@ -142,6 +147,27 @@
 	}
 
 	/**
+	 * Counts the direct children of a category that are selected. A child category counts as
+	 * selected only when all of its own children are selected, matching its checkbox state.
+	 */
+	private static int countSelectedChildren(AvPMCounterNode category)
+	{
+		int count = 0;
+		java.util.Iterator it = category.getChildren().iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof AvPMCounterNode)
+			{
+				AvPMCounterNode node = (AvPMCounterNode) child;
+				if (node.isCategory() ? node.hasAllChildrenSelected() : node.isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the edited node itself, not a Boolean, or null when the edited value was not a
 	 * counter node.
 	 */
